The playback history never shrinks. Every new programme the player saves adds a row, and nothing ever removes old ones short of clearing everything. Over months of use the history screen loads and shows an ever-longer list.

History should keep only the most recent entries, 100 by default, and quietly drop the oldest when a new programme pushes past that number. A caller who needs a different cap should be able to pass one to `historyDb`, with zero or less meaning no cap. Favourites must never be trimmed, and existing callers should work unchanged.

Today `save` runs `insertWithOnConflict` with `CONFLICT_REPLACE` and does nothing else. Re-saving a programme already in the table takes out the old row and inserts a new one, so that programme moves to the end of the rowid order. `queryAll` reads in `rowid DESC` order, so it comes back first. A programme that was never saved before just adds a row. Nothing in the class ever deletes history rows except `delete(sid)` and `deleteAll`. The player writes to `historyDb(...).save(program)` on every playback, so the history table grows by one row for every distinct programme ever watched.

The same class serves both tables, and the two need different rules. History is a recency log, where old entries lose value and can be dropped. The program table holds favourites, which the user adds on purpose and expects to keep. So the cap has to belong to the table a `DbManager` was opened for, not to the class as a whole. I give the instance a `limit` field next to `table`, set through the private constructor. The factory methods then decide the value: `programDb` always passes 0, meaning no cap, and `historyDb(ctx)` passes a default of 100.

For callers who want a different size, I add an overload `historyDb(Context, int limit)`. The one-argument version delegates to it, so every existing call site keeps compiling and gets the default. I thought about a static setter that changes the cap globally. But a `DbManager` is created fresh on almost every call, and a hidden static knob would make one screen's choice leak into another's. Passing the value at the point of use is simpler and easier to reason about. A limit of zero or below means "unlimited", which matches what `programDb` uses internally and gives a caller an explicit way to opt out.

The trimming happens in `save`, right after the insert, and only when `limit > 0`. I do both inside one transaction on the writable database. That way a reader never sees the table one row over the cap, and a failure in the delete also rolls back the insert instead of leaving a half-done save. The delete itself keeps the newest `limit` rowids and removes the rest: `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT <limit>)`. That ordering matches `queryAll` exactly, so "oldest" means the same thing in both places. Concatenating `limit` into the SQL is safe because it is an `int`. `table` is one of the two private constants, as it already is in `onCreate`.

Another option was to trim by counting rows and deleting the lowest rowids one at a time. That is more round trips and needs a cursor. The subquery does it in one statement, and SQLite handles it fine on a table this small. I also thought about trimming inside `queryAll`. But that would make a read method write to the database, and the list would only shrink when someone opens the history screen. Trimming on write keeps the invariant local to the one method that can break it.

Here is a worked example with a cap of 2. Saving A, then B, then C: under the current code, `queryAll` returns C, B, A. Under the new code, saving C inserts it as the third row, and the trim keeps the two highest rowids (C and B) and deletes A. So `queryAll` returns C, B. Now save B again: the replace moves B to a new highest rowid, the table holds C and B with B newest, and the trim deletes nothing. `queryAll` returns B, C. Re-watching something you already have never pushes out an older entry, because a replace does not change the count.

With the default of 100, a table holding 100 entries that gets a new programme ends up with 100 entries, the oldest one gone. The test that saves one history entry and reads it back as "101" is unaffected, since one row is far below any cap. The favourite toggling in the player (`contains`, `delete`, `save` on `programDb`) also behaves as before, because that instance has a limit of 0 and never enters the trim branch.

A few edge cases. If a caller opens history with a smaller cap than before, the extra rows stay until the next `save` on that instance. I'm fine with that, since the list only grows through `save`. `deleteAll` and `delete` don't need to trim, because they only remove rows. The cap applies per save call, not per `DbManager` lifetime, so two instances with different caps on the same table each enforce their own value when they write. That is the honest behaviour for a value the caller supplies each time.

Comments need updating. The doc on `save` says a replaced row is reinserted and goes to the end. It is still true, but it should now also say that the oldest rows are dropped past the cap. The factory methods get short comments stating the history default, what a non-positive limit means, and that favourites are unbounded. The class comment still describes the two tables correctly and can stay as it is.

A test should pin down four things. First, saving three distinct programmes into `historyDb(app, 2)` leaves `queryAll` at size 2, with the newest first and the first one gone. Second, re-saving an existing sid at the cap does not evict anything. Third, `programDb` keeps every favourite no matter how many are saved. Fourth, `historyDb(app, 0)` keeps everything. These cover the cap, the replace path, the per-table rule and the opt-out.

@@ -18,10 +18,14 @@
 public class DbManager {
     private static final String HISTORY = "history";
     private static final String PROGRAM = "program";
+    /** 历史记录默认保留的条数 */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
     private static Helper helper;
     private final String table;
+    /** 最多保留的行数，<= 0 表示不限 */
+    private final int limit;
 
-    private DbManager(Context ctx, String table) {
+    private DbManager(Context ctx, String table, int limit) {
         synchronized (DbManager.class) {
             // 新的应用进程（测试里的新 Application）用新的连接
             if (helper == null || helper.app != ctx.getApplicationContext()) {
@@ -29,18 +33,33 @@
             }
         }
         this.table = table;
-    }
-
-    public static DbManager historyDb(Context ctx) {
-        return new DbManager(ctx, HISTORY);
-    }
-
-    public static DbManager programDb(Context ctx) {
-        return new DbManager(ctx, PROGRAM);
+        this.limit = limit;
     }
 
     /**
-     * 保存或更新节目：替换的行重新插入，排到最后
+     * 历史记录，只保留最近的 DEFAULT_HISTORY_LIMIT 条
+     */
+    public static DbManager historyDb(Context ctx) {
+        return historyDb(ctx, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 历史记录，只保留最近的 limit 条；limit <= 0 表示不限
+     */
+    public static DbManager historyDb(Context ctx, int limit) {
+        return new DbManager(ctx, HISTORY, limit);
+    }
+
+    /**
+     * 收藏不限条数
+     */
+    public static DbManager programDb(Context ctx) {
+        return new DbManager(ctx, PROGRAM, 0);
+    }
+
+    /**
+     * 保存或更新节目：替换的行重新插入，排到最后；
+     * 有条数上限时，超出的最旧的行被删掉
      */
     public void save(VodProgram program) {
         ContentValues values = new ContentValues();
@@ -48,7 +67,25 @@
         values.put("name", program.getName());
         values.put("logo", program.getLogo());
         values.put("category", program.getCategory());
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (limit > 0) {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只留下最新的 limit 行（与 queryAll 一样按 rowid 排序）
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
     }
 
     public boolean contains(String sid) {
